Patient rows in this list only react to a plain tap, which always goes to the single item listener. The screen has no way to offer a second action on a patient, such as a context menu or quick actions, without taking over the tap. A long press on a row should be able to reach its own, optional handler, which gets the same view, position and patient as a tap. Screens that never ask for long presses must behave exactly as today: holding a row and letting go still counts as an ordinary tap. The existing tap interface has to stay as it is.

Today the adapter wires exactly one interaction per row. In convert it sets a fresh View.OnClickListener on helper.itemView on every bind. That listener forwards the view, helper.getPosition() and the bound patientsBean to the OnClickItemListener stored in the listener field. There is no OnLongClickListener anywhere, so the item view never becomes long-clickable. A press that is held and then released just ends as a normal click. The patient fragment implements OnClickItemListener and registers itself through setOnClickItemListener. Every gesture on a row therefore ends up in its onShareClick.

The missing piece is a second, independent gesture. If a screen wants to offer something like "remove from list" or "call patient" next to the main tap action, it has no hook today. It could only fold that into onShareClick and guess from context, which is not workable. A long press is the usual Android answer. It belongs in this adapter, because the adapter already owns the item views and already decides what reaches the caller.

I am not adding a method to OnClickItemListener. The fragment implements that interface, and a new abstract method would break its compile. A default method would only push the question of "do I care about long presses" into every implementer. A separate interface with its own setter keeps the tap contract untouched and makes the long press opt-in. So I am adding an OnLongClickItemListener interface, a longClickListener field next to listener, and a setOnLongClickItemListener setter next to the existing one. The interface method takes the same three arguments as onShareClick: the view, the position and the PatientsBean. A caller then handles both gestures with the same data.

Unlike onShareClick, the new callback returns a boolean. This matters because of how a long press interacts with the click that follows it. When performLongClick reports that the press was handled, the framework treats the gesture as finished and does not deliver a click on release. When it reports false, the release still produces a click. If the callback can return that value itself, the screen can choose per row whether a long press replaces the tap or merely happens in addition to it.

The bigger design question is when to attach the long-click listener. One option is to attach it only when longClickListener is non-null at bind time, and otherwise clear it. That has a trap. Rows bound before the setter is called would keep the old state until they are rebound, so the setter would need a notifyDataSetChanged to be reliable. Also, calling setOnLongClickListener(null) still flips the view to long-clickable, which needs an extra setLongClickable(false) to undo. The existing click wiring shows a simpler pattern: the field comment says listener is "read when a row is clicked, not when it is bound". I follow the same pattern. Every bind attaches an OnLongClickListener, and that listener looks at longClickListener only when the press actually happens. If the field is null at that moment, the handler returns false.

Returning false when nothing is registered is what keeps today's behaviour for screens that never call the new setter. The item view does become long-clickable, so after the long-press timeout performLongClick runs. But since it reports false, the press is not marked as handled. When the finger lifts, the normal click path still runs and onShareClick fires, just as it does now for a held press. The only observable difference is an internal one: the framework now checks for a long press. No haptic feedback is performed, because that happens only when a long click is handled.

As with the click listener, a new anonymous listener is created on each bind so it captures that row's patientsBean. The position comes from helper.getPosition() at press time, not at bind time. I use getPosition rather than another accessor so both gestures report positions the same way. If rows shift between bind and press, both callbacks see the same value for the same row. Both helper and patientsBean are already captured by the click listener's anonymous class, so capturing them again raises nothing new.

Recycling is handled without extra work. setOnLongClickListener replaces whatever listener a recycled view carried from its previous row. Since it runs unconditionally on every bind, there is no branch where a stale listener survives. The existing code is careful about recycled state in the visibility block, and this needs no comparable else branch because nothing is conditional.

The header comment describes the tap path and warns that the click handler calls listener without a null check. That remains true. I am not changing the tap path, because making it null-safe is a separate concern and not what this is about. I extend the header with a sentence about the long press: it is optional, it is checked at press time, and without a handler a held press still ends as a tap. The comment above the click wiring says a new listener is set on every bind. It stays accurate, and I give the long-press block its own short comment explaining the false return.

Here is an example. Take a row for a patient whose phone is "13812345678", shown at position 2. The fragment has registered only the click listener. Today, holding the row for a second and releasing calls onShareClick(v, 2, bean). After the change the long-press handler runs, finds longClickListener null and returns false. The release then still calls onShareClick(v, 2, bean), so the outcome is the same. Now suppose a screen also registers a long-press handler that returns true. The same hold calls onItemLongClick(v, 2, bean), and onShareClick is not called on release. If that handler returns false, both run in order: first the long press, then the click.

A test should pin down three things. First, with only the click listener set, performLongClick on a bound item view returns false, and a subsequent performClick still reaches onShareClick with the bound bean. Second, with a long-press listener that returns true, performLongClick returns true and the listener receives the bean bound to that view. Third, setting the long-press listener after rows are bound, without rebinding, still takes effect on the next long press. That last case is the reason for reading the field lazily.

Nothing else in the file needs to move. Name, info, age, gender icon, phone masking and avatar binding are untouched. The existing constructors and setOnClickItemListener keep their signatures. The fragment's construction and registration lines compile and behave as before.

@@ -4,6 +4,9 @@
  * round avatar whose placeholder depends on the sex. A tap on any row goes to the listener stored
  * by setOnClickItemListener. The click handler calls that listener without a null check, so it
  * must be set before rows can be tapped.
+ * A long press goes to the optional listener stored by setOnLongClickItemListener. That listener
+ * is looked up at press time; when none is set the press is not consumed, so holding a row and
+ * releasing it still counts as an ordinary tap.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
@@ -29,12 +32,22 @@
      */
     OnClickItemListener listener;
 
+    /**
+     * Optional. Set only through setOnLongClickItemListener and, like listener, read when a row is
+     * long-pressed rather than when it is bound, so it may be set or cleared at any time.
+     */
+    OnLongClickItemListener longClickListener;
+
     public ContactAdapter12(int layoutResId, List<Hospital_Patient_List12_Bean.PatientsBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ContactAdapter12(List<Hospital_Patient_List12_Bean.PatientsBean> data) {
@@ -121,6 +134,19 @@
             }
         });
 
+        // Attached on every bind, like the click listener, so recycled rows never keep a stale
+        // bean. With no long-press listener the press is not consumed, so releasing the finger
+        // still delivers the normal click above.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, helper.getPosition(), patientsBean);
+            }
+        });
+
     }
 
 
@@ -131,4 +157,13 @@
         void onShareClick(View v, int position, Hospital_Patient_List12_Bean.PatientsBean patientsBean);
     }
 
+    /**
+     * Receives the long-pressed view, the holder position at press time and the bound patient
+     * bean. Return true to consume the press, which stops the click that would otherwise follow
+     * on release; return false to let that click through as well.
+     */
+    public interface OnLongClickItemListener {
+        boolean onItemLongClick(View v, int position, Hospital_Patient_List12_Bean.PatientsBean patientsBean);
+    }
+
 }
